When a cover picture fails to load, the view shows its failure icon and stays that way until the hosting screen happens to request the picture again. Someone on a flaky connection has no way to ask for another try from the picture itself. Screens should be able to opt in, per view, to letting a tap on the failure icon load the same picture again, and to switch that off later. It must be off by default, because covers sit inside cards and banners where a tap may already mean something else.

The view has two ways to start a load. loadImage takes a URL directly, and setItem takes the display URL of the item. Both hand the address to photoImageView.setPicassoImage with the view itself as listener, and each load state comes back through onStateChanged. A failure ends with the failure icon on screen, and nothing in the view leads from there back to a new request. The person looking at the icon depends on the surrounding screen calling one of those two methods again.

The existing skip condition already permits a second attempt. loadImage returns early only when the URL matches the one in photoImageView and the state is STATE_SUCC. After a failure the state is STATE_FAILED, so the same address passes through to setPicassoImage. What is missing is a trigger on the icon and a memory of which address to repeat.

For that memory I want the view's own field, written just before each request goes out. Reading the URL from the bound item would be wrong in some cases: loadImage never touches item, so a view that received an item and later a plain URL would retry the wrong picture, and a view used only through loadImage has no item at all. Asking photoImageView.getImageUrl() is the other candidate, but whether it still returns the address after a failed load would have to be checked, and I would rather not rest the feature on it. Routing both entry points through one small private method, requestImage, keeps the record and the actual request from drifting apart.

The tap has to be opt-in. The banner holder binds data to a cover through setItem, while the photo completion screen and the spark card pass URLs to loadImage. In a banner or a card, a tap on the picture probably belongs to the container, and a clickable icon would take it away. So a public setRetryOnTapEnabled installs the click listener only when asked, and a screen that never calls it gets the same touch behaviour as today. Switching it off needs more than clearing the listener: setOnClickListener makes a view clickable even when given null, so the icon would go on swallowing taps silently. Setting clickable back to false afterwards lets them through to the parent again.

Take a view asked to load covers/a.jpg while the network is down. The state becomes STATE_FAILED and the icon appears. Under the present lines a tap on the icon starts nothing in this view, and only another loadImage or setItem call helps. With the option on, requestedUrl holds covers/a.jpg, the tap finds STATE_FAILED and the same address goes to setPicassoImage again. If the network has returned, the ordinary success handling follows, including writing the bitmap back to a bound item.

Now take an item whose display URL is covers/b.jpg, followed by loadImage with covers/c.jpg that fails. A retry driven by the item would fetch covers/b.jpg. With the recorded address, the tap fetches covers/c.jpg, which is what was last asked for. Clearing the item with setItem(null) leaves the current picture in place, and it leaves the recorded address alone too, so a failed cover can still be retried after unbinding.

The click handler checks for STATE_FAILED before doing anything. That way a tap that lands after a newer load has started or finished does not fire a redundant request. A request that is skipped because its picture is already shown does not update the field, which is harmless, since the state is then STATE_SUCC and the handler ignores taps.

A test should pin down that the failure icon is not made clickable unless the option is turned on, and that with it on a tap after a failure repeats the last address for both loadImage and setItem. It should also cover a plain URL requested after an item, a tap in any state other than failed requesting nothing, and the icon no longer being clickable once the option is turned off. The skip for an already loaded URL deserves a check as well, since both methods now pass through the shared request step.

@@ -2,6 +2,7 @@
  * Shows one cover picture loaded by URL through a PhotoImageView, with a progress bar while
  * loading and a failure icon on error. The view registers itself as the image's StateListener, so
  * each load state arrives in onStateChanged and updateState swaps which child is visible.
+ * When setRetryOnTapEnabled is on, a tap on the failure icon requests the last URL again.
  * loadImage and setItem skip a reload when the requested URL, compared ignoring case, is already
  * shown after a successful load. On success the decoded bitmap is written back to the bound
  * PreviewImage.
@@ -40,6 +41,12 @@
     private LoadState state = LoadState.STATE_NONE;
 
     private T item;
+
+    /**
+     * URL of the latest request, whether it came from loadImage or setItem, so that a tap on the
+     * failure icon can repeat it.
+     */
+    private String requestedUrl;
 
     public KKCoverImageView(Context context) {
         this(context,null);
@@ -103,7 +110,38 @@
                 state == LoadState.STATE_SUCC) {
             return;
         }
+        requestImage(url);
+    }
+
+    private void requestImage(String url){
+        this.requestedUrl = url;
         photoImageView.setPicassoImage(url, this);
+    }
+
+    /**
+     * Lets a tap on the failure icon load the same picture again. Off by default, so that taps
+     * on the icon reach the parent view.
+     */
+    public void setRetryOnTapEnabled(boolean enabled){
+        if(enabled){
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImage();
+                }
+            });
+        }
+        else{
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            failedView.setOnClickListener(null);
+            failedView.setClickable(false);
+        }
+    }
+
+    private void retryFailedImage(){
+        if(state == LoadState.STATE_FAILED){
+            requestImage(requestedUrl);
+        }
     }
 
     /**
@@ -118,7 +156,7 @@
                     state == LoadState.STATE_SUCC)){
                 return;
             }
-            photoImageView.setPicassoImage(this.item.getDisplayUrl(),this);
+            requestImage(this.item.getDisplayUrl());
         }
     }
 
